Titles and values on the detail view still show raw markup. A title that wraps its text in inline tags or spans several lines keeps those tags and line breaks. Numeric character references and &nbsp; stay as literal text in every field. The text shown should be clean and readable.

Every pattern except the title pattern forbids a `<` inside its captured group, so those values are plain text by construction. The title pattern captures everything between the h3 tags. For a heading such as "\n  Movie <small>1080p</small>\n", the title becomes "Movie <small>1080p</small>" after the trim. The tags appear in the user-facing title, and a heading broken across lines keeps its internal newline. Separately, unescape only knows &lt;, &gt;, &quot;, &#39; and &amp;. So "Tom&#8217;s Cut", "&#x27;" or "A&nbsp;B" reach the UI untouched.

For the title, I strip tags from the raw capture, collapse any run of whitespace to one space, trim, and only then unescape. The order matters. An escaped "&lt;b&gt;" in a title is real text, and it must survive as "<b>" instead of being removed as a tag. Changing TITLE itself to forbid `<` would drop titles that contain inline markup altogether, which is worse.

For entities, I decode numeric references (decimal and hex) with a small pattern and appendReplacement. This subsumes the old &#39; replacement, and I map &nbsp; to a plain space. Decoding still happens before &amp;, so "&amp;#39;" yields the literal text "&#39;", in the same way "&amp;lt;" yields "&lt;". That keeps the existing comment true, and I extend it. A reference whose number is not a valid code point, such as &#9999999;, is left exactly as written rather than throwing. Digit counts are bounded so the parse cannot overflow an int.

Because the title is unescaped after whitespace is collapsed, an &nbsp; next to a real space can leave two spaces. That is harmless for display. A test should pin down the multi-line tagged title above becoming "Movie 1080p", "Tom&#8217;s" becoming "Tom’s", "&#x41;" becoming "A", "&amp;#39;" staying "&#39;" and "&#9999999;" staying unchanged. The hash, size and file values gain only the entity decoding, which affects them only when they contain such references.

@@ -46,7 +46,10 @@
         MagneticDetail detail = new MagneticDetail();
         Matcher m = TITLE.matcher(html);
         if (m.find()) {
-            detail.setBigtitle(unescape(m.group(1).trim()));
+            // Inner tags are dropped and runs of whitespace, line breaks included, become one space
+            // before entities are decoded, so an escaped "&lt;b&gt;" stays visible as text.
+            String title = m.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            detail.setBigtitle(unescape(title));
         }
         m = FIELD.matcher(html);
         while (m.find()) {
@@ -96,9 +99,20 @@
         return detail;
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        // &amp; is replaced last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<", and
+        // "&amp;#39;" becomes "&#39;". A numeric reference that is no valid code point stays as written.
+        s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ");
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            String text = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
     }
 }
